Store links tapped on a product screen are matched by the last word of their path, so some lead to the wrong place. A product linked through a collection, such as /collections/sale/products/mug, is looked up as a category and so misses a product we have stored. A collection link narrowed by a filter, such as /collections/shoes/red, is looked up as if "red" were the collection. Product links, also through a collection or with further path parts, should open the stored product. Narrowed collection links should open outside. Plain product, collection, "all" and unrelated links must behave as today.

The weakness is in how openStoreLink reads a path. It takes the last path segment as the handle, whatever stands before it, and then decides what the handle means with two contains tests on the segment list. The position of "collections" or "products" never matters, and neither does which of them the last segment belongs to. That works for the two-segment forms the method describes, but not for longer paths.

The clearest failure is a product reached through a collection. For /collections/sale/products/mug the handle is "mug", which is right, but "collections" is tested first and the list contains it. The code therefore calls findCategoryByHandle with "mug". Unless a category happens to have that handle, stored is false and the link most likely opens outside, even when the product is stored and could open in the app. The comment above the condition states this precedence outright, so it is the present rule and not a slip in one call.

Simply swapping the two tests would fix that link and break others. The path /collections/products names a collection whose handle is "products"; with the product test first it would be looked up as a product. The mirror case is wrong already: /products/collections contains "collections", so a product with that handle is looked up as a category. Membership in the list cannot tell a marker segment from a handle that is spelled the same way. Only position can.

The second failure is a collection link with more behind the handle. In /collections/shoes/red the last part narrows the collection, yet the present lines look for a category called "red". If one exists, the tap opens an unrelated list. Opening "shoes" instead would be closer, but openCategory is given only a category id as far as I know its use from ProductDialogTask, so the narrowing would be lost without a word. Opening the link outside keeps what the link says, so I choose that.

For products I decide differently. Further segments after a product handle, as in /products/mug/reviews, still concern that product. Today "reviews" is looked up and probably not found. Treating "mug" as the handle brings the user to the right product screen, so the segment directly after "products" is what counts, however long the path is.

The approach is to read the path once, from left to right, and settle both the kind of link and its handle in that one reading. A small private StoreLink type holds the two, and its parse method takes the segment list. When it meets "products" with a segment after it, the answer is a product with that next segment as handle. When it meets "collections" with exactly one segment after it, the answer is a collection. When more follows, it steps over the collection handle and goes on, so that a product further along is still found. Stepping over two segments is what keeps a collection called "products" from being mistaken for the marker.

Some values make the difference concrete. For /collections/sale/products/mug the present lines give the handle "mug" and a category lookup. Under the new lines, index 0 is "collections" and more than one segment follows, so reading resumes at index 2, finds "products", and returns a product with handle "mug". For /collections/shoes/red the present lines look up the category "red". The new reading steps to index 2, which is already the last segment, and ends with the kind OTHER, so no lookup takes place and stored is false.

Plain links come out as before. /products/mug is a product with handle "mug", /collections/shoes a collection with "shoes", and /collections/all a collection with "all". The last one matters because ProductDialogTask opens the "all" list itself, probably by looking at the handle, so it must still arrive through the collection form of the constructor. Segments in front of the marker, such as a language prefix, are passed over one at a time and do no harm.

For every link that is neither, I keep handing the task what it gets now: stored as false, and the last segment as handle, or null when the path has no segments. I could call openLink directly for those, but the dialog is already showing at that point and the task receives it, presumably to dismiss it. Going through the same constructor keeps that path untouched. The texts come from Uri.parse on a span's URL in Theme1ProductDetailActivity, so links of any sort can arrive here and an empty segment list is a normal input.

One corner moves slightly. A bare /collections is looked up today as a category with the handle "collections", and a bare /products as a product called "products". With nothing after the marker there is no handle, so neither is looked up any more and both count as other links. That fits the rule that a link must name something before the app opens it.

I leave the lookups themselves alone: one query per link at most, made in the same place and in the same way. If a product named inside a collection is not stored, I do not fall back to the collection, because the user tapped a product and the outside page shows exactly that. The public signature of openStoreLink and both constructor calls stay as they are, so subclasses need nothing. The comments that speak of the last path segment and of collections being tested first become false, and they have to change along with the code.

A test should pin down the reading of paths, since that holds all the decisions. It should cover the three plain forms, a product inside a collection, a narrowed collection, a product with trailing segments, and a prefixed path. The handles that equal a marker deserve their own cases: /collections/products, /products/products and /collections/products/products/mug, which must give the collection "products", the product "products" and the product "mug". A path without segments should give a null handle and no lookup.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers for product screens plus the fetch-then-add basket flow. openStoreLink shows
- * a progress dialog and looks up the link's last path segment among stored categories or products.
+ * a progress dialog and looks up the handle that StoreLink reads from the link's path, among the
+ * stored products if the path names a product, else among the stored categories if it names one.
  * It hands the dialog, the result and the link to ProductDialogTask on the UI thread. addToBasket
  * fetches the product through ShopifyRepository and passes the dialog and success flag to
  * VariantDialogTask with retry count 0. addVariantToBasket repeats the fetch with
@@ -33,6 +34,19 @@
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
 
+    /** Path segment in front of a collection's handle. */
+    private static final String COLLECTIONS_SEGMENT = "collections";
+
+    /** Path segment in front of a product's handle. */
+    private static final String PRODUCTS_SEGMENT = "products";
+
+    /** What a store link points at. OTHER is everything the app has no screen for. */
+    private enum LinkType {
+        COLLECTION,
+        PRODUCT,
+        OTHER
+    }
+
     public Context getActivityContext() {
         return this;
     }
@@ -60,24 +74,25 @@
     /**
      * A store link tapped on the screen: a stored product or category (…/products/{handle},
      * …/collections/{handle}, …/collections/all) opens in the app (ProductDialogTask), any other
-     * link outside.
+     * link outside. A product named inside a collection (/collections/{handle}/products/{handle})
+     * is a product link. A collection narrowed by further segments (/collections/{handle}/{tag})
+     * opens outside, because the product list cannot show the narrowing.
      */
     public void openStoreLink(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        // The handle is the last path segment: /collections/shoes gives "shoes" and
-        // /collections/all gives "all". A link without path segments gives null.
-        String handle = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        // /collections/shoes gives "shoes", /collections/all gives "all" and
+        // /collections/sale/products/mug gives "mug". A link without path segments gives null.
+        StoreLink link = StoreLink.parse(uri.getPathSegments());
+        String handle = link.handle;
         AlertDialog dialog = TextUtil.createProgressDialog(this);
         dialog.show();
-        // Collections are tested first, so a path holding both "collections" and "products" takes
-        // this branch.
-        if (segments.contains("collections")) {
+        // Only a path that ends at a collection takes this branch; a product inside a collection
+        // is a product link.
+        if (link.type == LinkType.COLLECTION) {
             boolean stored = RealmQueries.findCategoryByHandle(Realm.getDefaultInstance(), handle) != null;
             runOnUiThread(new ProductDialogTask(dialog, stored, handle, this, uri));
         } else {
-            // Only a path with a "products" segment is looked up; for any other link, stored stays
-            // false.
-            boolean stored = segments.contains("products")
+            // Only a product link is looked up; for any other link, stored stays false.
+            boolean stored = link.type == LinkType.PRODUCT
                     && RealmQueries.findProductByHandle(Realm.getDefaultInstance(), handle) != null;
             // This overload takes the activity before the handle, the reverse of the collection
             // call above.
@@ -115,4 +130,41 @@
         // e_2 for the fetch.
         return new e_2(TextUtil.encodeProductId(TextUtil.extractId(productId)));
     }
+
+    /** The kind and handle of a store link, read from its path segments. */
+    private static final class StoreLink {
+
+        final LinkType type;
+        final String handle;
+
+        private StoreLink(LinkType type, String handle) {
+            this.type = type;
+            this.handle = handle;
+        }
+
+        /**
+         * Reads the path from left to right, so that a handle spelled like one of the marker
+         * segments (/collections/products) is still taken as a handle.
+         */
+        static StoreLink parse(List<String> segments) {
+            int last = segments.size() - 1;
+            int i = 0;
+            // A marker in the last position names nothing, so the last segment is never tested.
+            while (i < last) {
+                String segment = segments.get(i);
+                if (PRODUCTS_SEGMENT.equals(segment)) {
+                    return new StoreLink(LinkType.PRODUCT, segments.get(i + 1));
+                }
+                if (!COLLECTIONS_SEGMENT.equals(segment)) {
+                    i++;
+                } else if (i + 1 == last) {
+                    return new StoreLink(LinkType.COLLECTION, segments.get(last));
+                } else {
+                    // More follows the collection's handle: step over it, a product may come.
+                    i += 2;
+                }
+            }
+            return new StoreLink(LinkType.OTHER, last < 0 ? null : segments.get(last));
+        }
+    }
 }
